A footer tab can only be reached through one of the sub-page ids it lists. A tab with no `subPageIds` can therefore be neither the starting tab nor the target of `navToFooterTab`. Let both also accept a tab's own id, so that `navToFooterTab` switches and returns true for it. An id that some tab lists as a sub-page must still lead where it does today.

There are two places that turn an incoming id into a tab position, and both look only at `subPageIds`. During binding, `currentIndex` is set when `item.subPageIds` contains `mIncomeInitialTabId`. In `setTab`, the loop over `navItemMap` compares `data` with each tab's `subPageIds` and nothing else. The map is keyed by the tab's own id, yet neither place consults that key for the incoming id. A tab whose `subPageIds` is null or empty can be tapped, presumably, but code that knows its id has no way to open it.

Take a menu with "home", which lists "p1" and "p2", followed by "service", which has no sub-pages. Today `setTab("service")` leaves `targetIndex` at -1 and returns false. With the own-id lookup it resolves to position 1, calls `setCurrentTabSilent(1)` and returns true. `setTab("p2")` gives position 0 both before and after. An unknown value such as "x", or null, still ends at -1 and returns false, because `indexOf` on the keys finds nothing.

Precedence matters, since an id could be both a sub-page of one tab and the own id of another. I let sub-pages win, so every id that matches today keeps its result, and own ids only fill in where there was no match. That is why the key lookup comes after the whole loop. Testing both conditions per tab would let an earlier tab's own id beat a later tab's sub-page. I put the search into one private helper, `indexOfTab`, so that `setTab` and the binding code share the same order of preference.

The binding side needs more care, because its loop lets the last matching tab win, while `setTab` takes the first, as the existing comment points out. Replacing the loop's check with the helper would change the starting tab for menus that list one sub-page under two tabs. I therefore leave that check alone and ask the helper only when `currentIndex` is still 0. That value means either that nothing matched or that the first tab did. If the first tab lists the id, the helper returns 0 again; if nothing matched, it tries the own ids, and `coerceAtLeast(0)` keeps the first tab as the default. In the example menu, an initial id of "service" now starts at position 1 instead of 0.

A caller will notice that `navToFooterTab` now succeeds for a tab's own id, where it used to report no match. Any code that relies on that false as a signal to do something else should be checked. The header comment says tabs are found by sub-page id, so it has to mention own ids too. Tests should pin down the own-id match in both paths, the sub-page winning when an id is both, the last match still winning at bind time when two tabs share a sub-page, and an unknown id giving the first tab at bind time and false from `setTab`.

@@ -3,8 +3,8 @@
  * page navigation. onCreateView inflates the layout and routes tab selection to the shop view and
  * to click tracking. onBindView reads the menu array, rebuilds navItemMap in menu order and hands
  * those items to FooterTabLayout with the starting index. dispatchAction then finds tabs by
- * sub-page id in that same map, so it can only match after a successful bind. Every JSON lookup
- * goes through the private walk helper.
+ * sub-page id, or failing that by the tab's own id, in that same map, so it can only match after a
+ * successful bind. Every JSON lookup goes through the private walk helper.
  */
 package com.alibaba.wireless.shop.component.impl
 
@@ -119,6 +119,11 @@
                 currentIndex = navItemMap.keys.indexOf(id)
             }
         }
+        // 0 means that either no tab or the first tab lists the incoming id as a sub page. In the
+        // second case indexOfTab gives 0 again, in the first it tries the tabs' own ids.
+        if (currentIndex == 0) {
+            currentIndex = indexOfTab(mIncomeInitialTabId).coerceAtLeast(0)
+        }
         // The impression is sent once per bind that reaches this point, and only when the footer
         // data has a trackInfo object.
         trackInfo?.let {
@@ -147,16 +152,22 @@
         return "footer"
     }
 
+    /**
+     * Position of the tab that target refers to, or -1 if there is none. A tab listing target in
+     * its subPageIds is preferred to a tab whose own id is target.
+     */
+    private fun indexOfTab(target: Any?): Int {
+        // Unlike the loop in onBindView, the first matching tab wins here.
+        for ((index, item) in navItemMap.values.withIndex()) {
+            if (item.subPageIds?.contains(target) == true) {
+                return index
+            }
+        }
+        return navItemMap.keys.indexOf(target)
+    }
+
     private fun setTab(data: Any?): Boolean {
-        var targetIndex = -1
-        // Unlike onBindView, the first matching tab wins here.
-        for ((index, e) in navItemMap.entries.withIndex()) {
-            val subPageIds = e.value.subPageIds
-            if (subPageIds?.contains(data) == true) {
-                targetIndex = index
-                break
-            }
-        }
+        val targetIndex = indexOfTab(data)
 
         if (targetIndex >= 0) {
             tabLayout?.setCurrentTabSilent(targetIndex)
